When an assembly and parts below it are selected together for Mod On, the outcome depends on the order of the keys in ROOT's OBJECTLIST. A child listed before its parent is rejected with the "parent is not Mod On" warning, even though that parent gets its Mod On a moment later in the same run. The run then reports 3 and the user has to repeat the action. A parent that was made Mod On in the same run should count as Mod On for the items below it, whatever the selection order. One side effect is accepted: warnings may then appear in STATS in a different order than before.

The run method resolves each OBJECTLIST key and processes the items strictly in list order. For each one, checkConditions decides whether createModOn may go ahead. The second half of checkConditions walks WAYTOROOTOBIDS from index 1 upwards. For every parent it asks PdmAdapterFunctions.isModOnObjectInContext. At the first parent that is not Mod On it adds the CMIRIIRES_CreateModOnFailed_ParentIsNotModOn message, sets the warning status and returns false. Every item shares one PdmStatus, so a single rejection makes ROOT's ACTION_SUCCESS become 3.

The trouble comes when the selection holds both a subassembly and something inside it. Suppose OBJECTLIST is [K2, K1]. K1 is a subassembly whose way-to-root list is [T], and K2 is a part under K1 whose way-to-root list is [T, P], where P is K1's OBID. Today K2 comes first. At j = 1 it asks about P, which is not Mod On yet, so K2 gets the warning and is skipped. K1 then passes and gets its Mod On. The run ends with ACTION_SUCCESS 3, one Mod On, and a message saying K2's parent is not Mod On. By the end of the run that message is no longer true. Yet a user who ticks both items expects both to be converted.

Even with the order [K1, K2] the result is not certain. After createModOn runs for K1, the check for K2 still asks the PDM about P. createModel builds the model under the selected part's identity, and createPartModelRelationObject ties the relation to the context. Whether isModOnObjectInContext then answers true for the part OBID that K2's way-to-root list carries depends on the adapter. It probably does, but I would rather not let this command's own result depend on that.

So the fix has two parts that work together. First, run processes the resolved items parents first. It orders them by the length of their WAYTOROOTOBIDS list, and items of equal depth keep their OBJECTLIST order. A parent's way-to-root list is always shorter than that of anything below it, so one sort by depth is enough to put every selected parent before its selected descendants. I keep equal depths stable on purpose. Unrelated siblings are then handled in the order the user gave, and their messages keep their relative order.

Second, run remembers which items really got a Mod On in this run. The key is the selected object's CLASSNAME, OBID and DB_NAME. checkConditions consults that record before asking the PDM. If the parent at index j was converted earlier in the run, it counts as Mod On and no query is made. Otherwise the PDM query runs exactly as before. This means the existing behaviour for parents converted in earlier sessions is untouched. The selected item's OBID is probably the same kind of id that its children carry in WAYTOROOTOBIDS, because both describe the part in the assembly structure. The record is keyed on the same triple that already builds the PdmId in the loop.

To know whether an item was really converted, createModOn has to say so. Today it is void. It stops quietly when the product is missing, when createModel returns null, when the relation is null, or when addObject gives null. I make it return true only after the new object-manager entry exists and the NEW_REL_OBID slots are written, and false on every other path. Only then is the selected item recorded. A parent whose creation failed therefore still blocks its children through the normal PDM check, which is the correct outcome. I also record the item only when its OBID is non-empty, so an empty id can never stand in for a real parent.

I considered a retry pass instead, running the loop again for items that failed only because of a parent. That would mean telling the ParentIsNotModOn rejection apart from the isModOn one. It would also mean removing messages already added to the shared PdmStatus, and nothing in this code removes messages. Ordering up front avoids all of that, because a child is simply never checked before its parent has had its chance.

Another option was to sort inside the comparator of Collections.sort. getSlotListValues is called here only from code that may throw PdmException, and a comparator cannot throw a checked exception. So I do a small stable insertion into two parallel ArrayLists in a helper that declares throws PdmException. That helper is called inside the existing try in run, so a PdmException there ends up in the same catch as before. A missing WAYTOROOTOBIDS counts as depth 0, so such items go first. This matches their state today, where checkConditions skips the parent check for them anyway. Keys that do not resolve are left out, just as the old loop skipped a null selectedObject.

Some edge cases stay as they are. A missing context object still leaves the loop with zero passes, because the contextObject condition stays in the for header. The helper still resolves the keys in that case, which has no visible effect. checkConditions keeps its rule of returning true when the identity lists are missing or of unequal length. The index-0 entry is still never checked. The already-Mod-On check on the PRODUCT object is unchanged. A PdmException still leaves the loop, but the loop now runs in the new order, so "later items" means later in depth order.

For the first example, the new code orders K1 (depth 1) before K2 (depth 2). K1 passes both checks and createModOn returns true, so K1's identity is recorded. For K2, j = 1 finds P in the record, so the loop ends without a PDM query and without a warning. K2 gets its Mod On as well, and ACTION_SUCCESS is 1 with no STATS messages from the check.

A second case is the same selection where K1 already has a Mod On from an earlier session. K1 now comes first and is rejected by the isModOn check with a warning, so it is not recorded. K2 then asks the PDM about P as before and passes if the PDM says so. The result is the same as today, apart from the order in which the messages appear.

The visible change for callers is limited to the order. When a selection mixes depths, the warnings in STATS and those passed to InformationFunctions follow depth order rather than OBJECTLIST order. The object-manager entries are also added in that order. Entries are found through the MODON slot on the selected object, not by their position, so this should not matter to anything that reads the written file back. The constructor and run keep their signatures, so the command is still built with the xmap path and started with run. Only the private methods change their signatures.

The comments need to follow. The javadoc of checkConditions gains the rule about parents converted in the same run. The javadoc of createModOn states what it returns. The javadoc of run says items are processed parents first. Two imports, Set and HashSet, join the existing ArrayList import.

A test should use a fake adapter in which isModOnObjectInContext always answers false for the parent, and OBJECTLIST [K2, K1]. Both items must end up with a MODON slot and ACTION_SUCCESS must be 1. With createModel returning null for K1, K2 must still get the ParentIsNotModOn warning and the result must be 3. A third case should have two items of equal depth and check that their warnings keep the OBJECTLIST order.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateModOnCommand extends UpdateCommand {
 	public CreateModOnCommand(String uFile) {
@@ -34,10 +36,11 @@
 	 * Returns false, after adding a warning message and setting the warning status, when the
 	 * selected item must not get a Mod On. It returns true otherwise, including when either object
 	 * is null or the way-to-root lists are missing or of unequal length, since those checks are
-	 * then skipped.
+	 * then skipped. A parent whose identity is in modOnCreatedInRun got its Mod On earlier in the
+	 * same run and counts as Mod On without a PDM query.
 	 */
 	private boolean checkConditions(ObjectManager objMgr, ObjMgrObject contextObject, ObjMgrObject selectedObject,
-			PdmStatus statusObject) throws PdmException {
+			Set<String> modOnCreatedInRun, PdmStatus statusObject) throws PdmException {
 		if (selectedObject != null && contextObject != null) {
 			String contextObid = contextObject.getSlotValue("OBID");
 			String contextClassname = contextObject.getSlotValue("CLASSNAME");
@@ -102,9 +105,14 @@
 
 					PdmId fileIdObject = new PdmId(fileClassname, fileObid, fileDbName);
 
-					// Ask if act is Mod On
-					boolean actIsModOn = PdmAdapterFunctions.isModOnObjectInContext(contextIdObject, fileIdObject,
-							statusObject);
+					// A parent that got its Mod On earlier in this run counts as Mod On without
+					// asking the PDM again.
+					boolean actIsModOn = modOnCreatedInRun.contains(getIdentityKey(fileClassname, fileObid, fileDbName));
+					if (!actIsModOn) {
+						// Ask if act is Mod On
+						actIsModOn = PdmAdapterFunctions.isModOnObjectInContext(contextIdObject, fileIdObject,
+								statusObject);
+					}
 
 					if (!actIsModOn) {
 						// No --> Nothing to do
@@ -129,9 +137,10 @@
 	/**
 	 * Each creation step runs only when the previous one returned a non-null object, so a null
 	 * from createModel or createPartModelRelationObject ends the method without a new entry,
-	 * leaving any messages in statusObject.
-	 */
-	private void createModOn(ObjectManager objMgr, ObjMgrObject contextObject, ObjMgrObject selectedObject,
+	 * leaving any messages in statusObject. Returns true only when the new object-manager entry
+	 * has been added, false on every other path.
+	 */
+	private boolean createModOn(ObjectManager objMgr, ObjMgrObject contextObject, ObjMgrObject selectedObject,
 			PdmStatus statusObject) throws PdmException {
 
 		if (selectedObject != null && contextObject != null) {
@@ -266,6 +275,7 @@
 										}
 									}
 								}
+								return true;
 							}
 						}
 						
@@ -274,12 +284,48 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Items are checked and processed one by one with one shared PdmStatus, so a warning from any
-	 * item makes the whole run report 3; a PdmException leaves the loop, so later items are not
-	 * processed.
+		return false;
+	}
+
+	/**
+	 * Builds the key under which a Mod On created in this run is remembered; it uses the same
+	 * class name, OBID and database name that make up a PdmId.
+	 */
+	private static String getIdentityKey(String classname, String obid, String dbName) {
+		return classname + "|" + obid + "|" + dbName;
+	}
+
+	/**
+	 * Resolves the OBJECTLIST keys and orders the found items so that no item comes after one of
+	 * its descendants: items with a shorter way-to-root list come first, and items of equal depth
+	 * keep their OBJECTLIST order. Keys that do not resolve are left out.
+	 */
+	private ArrayList<ObjMgrObject> getSelectedInProcessingOrder(ObjectManager objMgr, String[] vObjList)
+			throws PdmException {
+		ArrayList<ObjMgrObject> orderedObjects = new ArrayList<ObjMgrObject>();
+		ArrayList<Integer> orderedDepths = new ArrayList<Integer>();
+		for (int i = 0; vObjList != null && i < vObjList.length; ++i) {
+			ObjMgrObject selectedObject = objMgr.getObject(vObjList[i]);
+			if (selectedObject != null) {
+				String[] vObids = selectedObject.getSlotListValues("WAYTOROOTOBIDS");
+				int depth = (vObids != null) ? vObids.length : 0;
+				// Insert after every item of the same or smaller depth, which keeps the order
+				// stable.
+				int pos = orderedDepths.size();
+				while (pos > 0 && orderedDepths.get(pos - 1).intValue() > depth) {
+					--pos;
+				}
+				orderedObjects.add(pos, selectedObject);
+				orderedDepths.add(pos, Integer.valueOf(depth));
+			}
+		}
+		return orderedObjects;
+	}
+
+	/**
+	 * Items are checked and processed one by one, parents before their descendants, with one
+	 * shared PdmStatus, so a warning from any item makes the whole run report 3; a PdmException
+	 * leaves the loop, so items after it in that order are not processed.
 	 */
 	public void run() {
 		ObjectManager origObjMgr = new ObjectManager();
@@ -299,11 +345,19 @@
 
 					// A missing context object makes the loop run zero times without adding any
 					// message.
-					for (int i = 0; contextObject != null && i < vObjList.length; ++i) {
-						ObjMgrObject selectedObject = origObjMgr.getObject(vObjList[i]);
-						if (selectedObject != null) {
-							if (checkConditions(origObjMgr, contextObject, selectedObject, statusObject)) {
-								createModOn(origObjMgr, contextObject, selectedObject, statusObject);
+					ArrayList<ObjMgrObject> vSelected = getSelectedInProcessingOrder(origObjMgr, vObjList);
+					Set<String> modOnCreatedInRun = new HashSet<String>();
+					for (int i = 0; contextObject != null && i < vSelected.size(); ++i) {
+						ObjMgrObject selectedObject = vSelected.get(i);
+						if (checkConditions(origObjMgr, contextObject, selectedObject, modOnCreatedInRun, statusObject)) {
+							if (createModOn(origObjMgr, contextObject, selectedObject, statusObject)) {
+								// Remember the new Mod On so that selected children of this item pass
+								// their parent check.
+								String selectedObid = selectedObject.getSlotValue("OBID");
+								if (selectedObid != null && selectedObid.length() > 0) {
+									modOnCreatedInRun.add(getIdentityKey(selectedObject.getSlotValue("CLASSNAME"),
+											selectedObid, selectedObject.getSlotValue("DB_NAME")));
+								}
 							}
 						}
 
